Text that reaches a view while the text processor is still loading is shown unprocessed, and it is caught up once loading finishes. That catch-up only happens if the view is attached to a window at that exact moment. A view that is detached then, such as one prepared before being added to the screen, keeps its raw text until somebody sets it again. Such views should get their text processed when they are next attached, provided the filter is still installed. If the whole text has meanwhile been replaced and processed normally, no second pass should run. Pending work must not keep views alive.

The filter handles text in two ways. With load state 1 it processes the insertion inline. With state 0 or 3, as the class comment says, it passes the text through and registers a callback that later reprocesses the view's whole text. The second path is a promise to the view: what it shows now is raw, and it is put right once the processor is ready. I want that promise to hold for every view that still has this filter.

At present it holds only for some of them. `onLoaded` fetches the view from its weak reference, checks that the filter is still in the view's array, and then asks `textView.isAttachedToWindow()`. If the answer is no, the method simply ends. There is no else branch and nothing records that the view still holds raw text. The load callback is probably delivered once per load, so no later event brings the view back to this code.

Take a view that is built and given the text "hi :)" while the state is 0, and is added to its parent only after loading completes. The text passes through unchanged. When `onLoaded` runs, `isAttachedToWindow()` is false, so the body is skipped. The view is then attached and displays "hi :)" exactly as it was set, although the processor is now in state 1. Only another call that sets the text repairs it.

One simple answer is to drop the attachment check and reprocess detached views straight away. I prefer not to. The check is deliberate, since the comment beside it states it as a condition, and it avoids replacing the text of views that may never be shown again. Removing it would also alter what happens at load time for every detached view. Deferring the work keeps the rule that only an attached view gets the catch-up pass, and changes only what happens afterwards.

The platform already offers the right signal, `View.OnAttachStateChangeListener`. I let `WeakDelegate` implement it, because that object already holds the two references the work needs. The view then holds the delegate through its listener list, while the delegate holds the view and the filter only weakly. A waiting delegate therefore does not extend the life of either one, and if the view is never attached, the listener goes away with it.

The existing body moves into `reprocessOrWait`, which both `onLoaded` and `onViewAttachedToWindow` call. Sharing it matters because the filter check has to be repeated on attachment: someone may have swapped the view's filters during the wait, and then this filter has no business touching the text. The selection handling around `setText` stays in one place too, so the immediate and the deferred pass treat the cursor the same way.

With "hi :)" again, the new lines behave differently at load time. The view is detached, so the else branch sets `waitingForAttach` to true and adds the delegate as a listener. On attachment, `onViewAttachedToWindow` first calls `stopWaiting`, which clears the flag and removes the listener, then sees load state 1 and goes through `reprocessOrWait`. This time `isAttachedToWindow()` is true, so the text is read and reprocessed. Later detaching and attaching does nothing, because the listener is gone.

The flag is there for a reason. The same delegate could receive `onLoaded` more than once if a load is repeated, and a view's listener list accepts the same object twice. Without the flag, a second notification during the wait would register a duplicate. With it, the view has at most one registration from this delegate, and `stopWaiting` does nothing when no wait is active.

I also check the load state on attachment. Between loading and attachment any amount of time can pass, whereas `onLoaded` runs right when the processor becomes ready. Inline processing is only done in state 1, so the deferred pass asks for the same. If the state is something else by then, the wait ends and the text is left as it is, which is no worse than the present outcome for a detached view.

Waiting creates one new piece of waste. A detached view can be given fresh text before it returns to the screen, as recycled rows usually are. By then the state is 1, so that text is processed inline, and a second full pass on attachment would call `setText` for nothing useful and could wake text watchers needlessly. So the filter should call off the wait when an inline insertion becomes the entire text.

The information for that is already in the first condition of the inline case: `dend == 0`, `dstart == 0` and `dest.length() == 0`. I give it a name, `replacesAll`, and derive `shouldProcess` from it with the same identity comparison against `textView.getText()`. If a waiting view is given "bye" with both destination bounds at 0 and an empty destination, `replacesAll` is true, the three characters are processed, and the wait is cancelled. If " ok" is appended to "hi" instead, the destination length is 2, `replacesAll` is false, and the wait stands because "hi" is still raw.

The case where the view's own text object is set again needs care. There `shouldProcess` is false and the source is returned unprocessed, so cancelling would lose the catch-up for good. Placing the cancellation after `processRange`, inside the processing branch, handles this: the wait ends only once the replacement has really been processed. It also means that an exception from `processRange` leaves the wait in place. The field holding the delegate becomes a `WeakDelegate` so the filter can reach `stopWaiting`.

The visible effect for callers is confined to views that were detached at load time. On their next attachment the text may be replaced through `setText`, so a text watcher on such a view can be notified at that point, where today it hears nothing. Views attached at load time follow the same path as before. The class comment and the comment above the filter check both describe attachment as a plain requirement, so they have to be reworded to mention the deferred pass.

A test should pin down the main case first: set text in state 0, finish loading while the view is detached, attach it, and expect processed text. Then it should attach a second time and expect no further pass. Separate cases should replace the whole text during the wait, append during the wait, set the view's own text object again, and remove the filter before attaching. Only the append and the own-text case should still lead to a reprocess on attachment. A repeated `onLoaded` on a detached view should leave a single listener behind.

@@ -2,8 +2,9 @@
  * Runs text typed or set into a TextView through the shared TextProcessor. When the processor's
  * load state is 1, the inserted range is processed inline. When the state is 0 or 3, the filter
  * passes the text through and registers a callback. Once the processor loads, that callback
- * reprocesses the view's whole text, but only if this filter is still installed and the view is
- * attached. For any other state the text passes through unchanged.
+ * reprocesses the view's whole text, but only if this filter is still installed. A view that is
+ * detached at that moment is reprocessed when it is next attached, unless its whole text has been
+ * replaced and processed inline by then. For any other state the text passes through unchanged.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -19,7 +21,7 @@
 import o.TextProcessor;
 
 final class TextViewInputFilter implements InputFilter {
-    private TextProcessor.LoadCallback delegate;
+    private WeakDelegate delegate;
     private final TextView textView;
 
     TextViewInputFilter(TextView textView) {
@@ -34,21 +36,22 @@
         }
         switch (TextProcessor.get().getLoadState()) {
             case 1:
-                boolean shouldProcess;
+                // True when the insertion becomes the whole text, as it does for setText.
+                boolean replacesAll = dend == 0 && dstart == 0 && dest.length() == 0;
                 // Skips processing when the view's own current text object goes into an empty
                 // destination at position 0.
-                if (dend == 0 && dstart == 0 && dest.length() == 0 && source == this.textView.getText()) {
-                    shouldProcess = false;
-                } else {
-                    shouldProcess = true;
-                }
+                boolean shouldProcess = !(replacesAll && source == this.textView.getText());
                 if (shouldProcess && source != null) {
                     // Cuts the source down to the inserted range: start = 2, end = 5 on "abcdefg"
                     // gives "cde", and that processed result replaces the insertion.
                     if (!(start == 0 && end == source.length())) {
                         source = source.subSequence(start, end);
                     }
-                    return TextProcessor.get().processRange(source, 0, source.length());
+                    CharSequence processed = TextProcessor.get().processRange(source, 0, source.length());
+                    if (replacesAll) {
+                        cancelPendingReprocess();
+                    }
+                    return processed;
                 }
                 return source;
             case 0:
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Called once the whole text has been processed inline, so that a view still waiting to be
+     * attached does not get a second pass over text that is already done.
+     */
+    private void cancelPendingReprocess() {
+        if (this.delegate != null) {
+            this.delegate.stopWaiting(this.textView);
+        }
+    }
+
+    /**
      * Sets the selection from two bounds, either of which may be negative. With both non-negative
      * it sets a range. With only one non-negative it places the cursor there, so start = -1 and
      * end = 4 gives a cursor at 4. With both negative it does nothing.
@@ -86,11 +99,16 @@
     }
 
     /**
-     * Both references are weak, so a pending callback does not keep the view or the filter alive.
+     * Reprocesses the view's text after the processor loads, at once if the view is attached and
+     * otherwise on its next attachment. Both references are weak, so a pending callback does not
+     * keep the view or the filter alive.
      */
-    static class WeakDelegate extends TextProcessor.LoadCallback {
+    static class WeakDelegate extends TextProcessor.LoadCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextViewInputFilter> holderRef;
         private final Reference<TextView> viewRef;
+        // True while this object is registered as an attach listener on the view.
+        private boolean waitingForAttach;
 
         WeakDelegate(TextView textView, TextViewInputFilter holder) {
             this.viewRef = new WeakReference(textView);
@@ -100,9 +118,34 @@
         @Override
         public void onLoaded() {
             super.onLoaded();
+            reprocessOrWait();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stopWaiting(view);
+            // The same state that filter() requires before it processes text inline.
+            if (TextProcessor.get().getLoadState() == 1) {
+                reprocessOrWait();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attachment matters.
+        }
+
+        void stopWaiting(View view) {
+            if (this.waitingForAttach) {
+                this.waitingForAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void reprocessOrWait() {
             TextView textView = this.viewRef.get();
-            // Acts only if the filter is still in the view's filter array and the view is attached
-            // to a window.
+            // Acts only if the filter is still in the view's filter array. A view that is not
+            // attached to a window is left alone until it is.
             if (isFilterAttached(textView, this.holderRef.get())) {
                 if (textView.isAttachedToWindow()) {
                     CharSequence text = textView.getText();
@@ -119,6 +162,10 @@
                             TextViewInputFilter.setSafeSelection((Spannable) newText, start, end);
                         }
                     }
+                } else if (!this.waitingForAttach) {
+                    // The flag keeps a repeated load from registering the listener twice.
+                    this.waitingForAttach = true;
+                    textView.addOnAttachStateChangeListener(this);
                 }
             }
         }
